Shrinking a picture for sharing can distort it. When the scaled copy cannot be made, shrinkBitmap returns a 700 by 700 stretch, whatever the picture's shape or the box asked for. Very long, thin pictures hit this every time, and a shortage of memory is answered with a copy that may be larger than the first. Shrunk pictures should keep their proportions and stay inside the box, going smaller when memory is short. A box side of zero or less should count as 700. scaleAndCrop should also never scale a picture to a pixel less than its target before cropping.

The trouble in shrinkBitmap sits in its catch block. Any Throwable raised while scaling ends in a fixed 700 by 700 copy, with no regard to the picture's shape or to the width and height the caller passed. That one answer covers three different situations: a side that truncates to zero, a box side that makes no sense, and a real lack of memory. None of them is served well by a stretched square, so I want to treat each one separately.

The first is the most deterministic. Each side is computed by casting a product to int. Take a 2800 by 2 strip and a 700 by 700 box. The smaller ratio is 0.25, so the sides come to 700 and 0.5, and the cast turns the second into 0. Bitmap.createScaledBitmap rejects a zero height, the catch block takes over, and a thin line comes back as a full square. With a floor of one pixel per side, the same strip gives 700 by 1, which is as close to its shape as whole pixels allow.

The second is memory. For a 2400 by 1200 picture and a 300 by 300 box the scale is 0.125, and the first attempt asks for 300 by 150, or 45,000 pixels. If that allocation fails, the present fallback asks for 490,000 pixels, more than ten times as many, at the moment memory has just run out. That attempt will most likely fail too, and since it runs inside the catch block its error goes straight to the caller. If it does succeed, the result breaks the box and the proportions together.

So the retry has to get smaller. Halving the scale cuts the pixel count to about a quarter and leaves the proportions alone apart from truncation. For the same picture the attempts become 300 by 150, 150 by 75, 75 by 37 and 37 by 18. I stop after three halvings, because a share picture much below that is of little use, and then rethrow the OutOfMemoryError. A caller can already receive that error today when the 700 by 700 attempt fails, so no new kind of failure appears.

I considered keeping the catch block and only computing better sides inside it. That would still catch every Throwable and treat a bad argument like a memory shortage. Catching only OutOfMemoryError around the scaling call is more honest: once the sides have a floor, the ordinary reason for an argument error is gone. Something like a recycled bitmap fails in the present fallback as well, because that scales the same source, so letting it surface loses nothing.

The third situation is a box side of zero or less. Today it yields a scale of zero or below, the scaling call refuses, and the caller gets the 700 square. With only the one-pixel floor in place, such a call would return a 1 by 1 picture, which is worse than what it gets now. The web bridge passes computed maximum sides to shrinkBitmap, and whether they can ever be zero still has to be checked. I therefore read an unusable side as 700, the size those calls already end up with, but now as a limit on a proportional picture. A 1400 by 700 picture with a zero width and a height of 700 gives 700 by 350 instead of a square, and a picture already smaller than the limit comes back as it is.

The null case needs care, because the try block currently handles it by accident. A null bitmap throws on getWidth, the catch block sees null and does nothing, and null is returned. Once the broad catch is gone, that outcome has to be explicit, so the whole body runs only for a non-null bitmap and null still comes back for null.

scaleAndCrop uses the same cast and suffers from it in the opposite direction. There the scaled picture must cover the target, yet float arithmetic can land just below a whole number. A 190 by 190 picture with a 120 by 120 target is a real example: 120 divided by 190 rounds down as a float, multiplying back gives slightly less than 120, and the cast produces 119. The crop is then asked for 120 by 120 out of 119 by 119. How BitmapUtils.crop treats a source that is too small needs checking, but it should not be put in that position.

Both methods therefore need one operation: scale the sides, but never below a given minimum. For cropping the minimum is the target, and for shrinking it is one pixel. Switching to Math.round would repair the 119 case too, but it would move many ordinary results by a pixel and would still turn a side of 0.3 into zero. A minimum touches only the results that are wrong now. Since the cropping scale is the larger of the two ratios, both true sides are at least the target, so the minimum only corrects rounding loss.

The signatures of shrinkBitmap and scaleAndCrop stay as they are, so existing calls compile unchanged, and the new helpers can be private. The opening comment on the class should also say what shrinkBitmap now promises, since a result smaller than the box is something a caller could otherwise find surprising.

Tests should pin 2800 by 2 giving 700 by 1, 1400 by 700 still giving 700 by 350, a picture inside the box returned as the same object, null giving null, and a zero side behaving as 700. For cropping, 190 by 190 should reach the crop at 120 by 120. The memory path needs a stand-in for the scaling call that fails a set number of times: one failure should give the half-size picture, and four should let the error through.

@@ -3,7 +3,8 @@
  * implements shareTo. share passes straight to shareTo unless a subclass reshapes the holder
  * first. shareCurrent can instead pull the holder from the provider registered in ShareSession.
  * Static helpers resize bitmaps for sharing: scaleAndCrop fills and crops a target box, while
- * shrinkBitmap fits the image inside one.
+ * shrinkBitmap fits the image inside one, keeping its proportions. When memory is short,
+ * shrinkBitmap settles for a smaller image.
  */
 package com.dianping.share.channel;
 
@@ -17,6 +18,11 @@
 
 public abstract class ShareChannel implements ShareAction {
 	public static final String TAG = "Share";
+	// Stands in for a shrinkBitmap box side that is zero or less.
+	private static final int DEFAULT_SHRINK_SIDE = 700;
+	// How often shrinkBitmap halves the scale after running out of memory.
+	private static final int MAX_SHRINK_RETRIES = 3;
+
 	public abstract String getName();
 
 	public abstract int getIconRes();
@@ -45,6 +51,13 @@
 		return scaleAndCrop(ShareImages.getBitmap(context, image), 120, 120);
 	}
 
+	// Scales both sides by the same factor, dropping fractions but never going below the minimums.
+	private static Bitmap scaleBitmap(Bitmap bitmap, float scale, int minWidth, int minHeight) {
+		int scaledWidth = Math.max(minWidth, (int) (bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(minHeight, (int) (bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public static Bitmap scaleAndCrop(Bitmap bitmap, int width, int height) {
 		Bitmap resizedBitmap = null;
 		try {
@@ -57,9 +70,9 @@
 			float scale = Math.max(height / srcHeight, width / srcWidth);
 			Bitmap scaled = bitmap;
 			if (scale < 1) {
-				scaled = Bitmap.createScaledBitmap(bitmap,
-						(int) (srcWidth * scale), (int) (srcHeight * scale),
-						true);
+				// Float rounding can leave a side one pixel short: 190 into 120 comes to 119.
+				// The target is therefore the minimum for both sides.
+				scaled = scaleBitmap(bitmap, scale, width, height);
 			}
 			resizedBitmap = BitmapUtils.crop(scaled, width, height);
 		} catch (Exception e) {
@@ -71,9 +84,36 @@
 		}
 		return resizedBitmap;
 	}
-	// 缩小图片
+
+	// Halving the scale cuts the pixels of the next attempt to about a quarter. When the last
+	// attempt runs out of memory too, the error goes to the caller.
+	private static Bitmap scaleWithinMemory(Bitmap bitmap, float scale) {
+		int retries = 0;
+		while (true) {
+			try {
+				// A very thin image keeps at least one pixel on its short side.
+				return scaleBitmap(bitmap, scale, 1, 1);
+			} catch (OutOfMemoryError e) {
+				if (retries >= MAX_SHRINK_RETRIES) {
+					throw e;
+				}
+				retries++;
+				scale /= 2;
+			}
+		}
+	}
+
+	/**
+	 * 缩小图片
+	 */
 	public static Bitmap shrinkBitmap(Bitmap bitmap, int width, int height) {
-		try {
+		if (bitmap != null) {
+			if (width <= 0) {
+				width = DEFAULT_SHRINK_SIDE;
+			}
+			if (height <= 0) {
+				height = DEFAULT_SHRINK_SIDE;
+			}
 			float srcWidth = bitmap.getWidth();
 			float srcHeight = bitmap.getHeight();
 
@@ -82,15 +122,7 @@
 			// unchanged.
 			float scale = Math.min(height / srcHeight, width / srcWidth);
 			if (scale < 1) {
-				bitmap = Bitmap.createScaledBitmap(bitmap,
-						(int) (bitmap.getWidth() * scale),
-						(int) (bitmap.getHeight() * scale), true);
-			}
-		} catch (Throwable t) {
-			// Any Throwable with a non-null bitmap falls back to a fixed 700x700, ignoring the
-			// aspect ratio and the requested size.
-			if (bitmap != null) {
-				bitmap=Bitmap.createScaledBitmap(bitmap, 700, 700, true);
+				bitmap = scaleWithinMemory(bitmap, scale);
 			}
 		}
 		return bitmap;
